Setting an item click or long-click listener on the horizontal list does nothing today: it scrolls and flings, but a tap or a long press on an item is never reported. The visible-position and position-for-view queries also ignore how far the list has scrolled. Taps and long presses should reach the standard listeners with the right view, position and id, and only the touched item should look pressed meanwhile. Two quick taps count as two, and a drag right after a tap scrolls. Controls inside an item keep their own touches, a touch that stops a fling selects nothing, and lists without listeners report nothing new.

The view extends AdapterView, so every caller inherits setOnItemClickListener and setOnItemLongClickListener. AdapterView only stores those listeners, though; the concrete subclass has to decide that a touch was a click. Here the gesture listener in the constructor handles onDown, onScroll and onFling and nothing else, and dispatchTouchEvent merely feeds the detector. So a listener is accepted without complaint and never called. For a list whose whole purpose is to show items, that is the most obvious gap.

The position queries have the same cause. AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position field, which this class has no public way to set. This class keeps its own index instead, and setSelection shows the rule: child i is item mLeftViewIndex + 1 + i. A click handler that asks the list which item a button belongs to would therefore get a child index, so these queries have to be put right together with the clicks.

Take a scrolled list with mLeftViewIndex 2 and three items, each 200 px wide, at left edges -50, 150 and 350. A tap at x 250 lands on child 1. With the present lines the detector sees the tap and nothing follows, and getPositionForView on that child gives 1. With the new lines the hit test finds child 1, the position is 2 + 1 + 1 = 4, and performItemClick gets that child, position 4 and the adapter's id for 4. The first and last visible positions become 3 and 5.

I keep the existing GestureDetector rather than tracking slop and timeouts by hand. It already separates a tap from a drag and from a long press, and it already drives the scrolling, so one source decides which of them a touch is. The listener outgrows an anonymous class inside the constructor once it answers all six callbacks, so it becomes a named inner class with the scroll arithmetic carried over as it is.

That inner class implements OnGestureListener directly instead of extending SimpleOnGestureListener. The simple class also implements the double-tap interface, and GestureDetector picks that up by itself: the second of two quick taps then goes to the double-tap callbacks and never reaches onSingleTapUp. Somebody tapping two neighbouring spots quickly would lose a click. The same mechanism keeps a drag that starts right after a tap from arriving as onScroll, so that drag now scrolls as well, which is a small visible improvement.

The harder question is who owns a touch. dispatchTouchEvent deliberately shows the detector every event, even those a child consumed, so reacting to every tap would fire an item click on top of a button's own click. The return value of super.dispatchTouchEvent is not enough to tell the two apart, because AdapterView makes itself long-clickable when a long-click listener is set, and the list's own onTouchEvent then returns true as well. What does separate them is whether onTouchEvent of the list is called for the down event at all: that happens only when no child took it. I record that fact and still call the superclass, so whatever it does with touches stays in place.

That long-clickable flag has a second effect. View.onTouchEvent then marks the list itself as pressed, and ViewGroup passes that on to every child that is not clickable, so the whole row would light up. Overriding dispatchSetPressed to do nothing stops this, and the touched item gets its pressed state directly. It follows that pressing the list by other means no longer colours its items, which fits the wanted result.

The target is settled once, in onDown, and held as an adapter position rather than as a view. There is no target if a child took the touch, if the list is disabled, if the adapter says the item is not enabled, or if no item listener is set. The last condition means a list that only sets an adapter, as the device video screen does with its satellite list, shows no new pressed colours. A touch below a short item also misses, since the hit test checks the child's top and bottom too.

A touch that lands during a fling is meant to stop it, not to choose whatever happens to be passing. onDown already calls forceFinished, so the scroller has to be asked whether it is running before that call; afterwards it would always say finished. If it was running, the target is left at INVALID_POSITION, and the tap-up later in the same gesture finds no item.

Data can change under the finger. Once onChanged has run, the attached children still represent the old data, so the remembered position may mean another item or none. onChanged therefore drops the current target, and a down event that arrives while mDataChanged is set gets no target either. reset() drops it too, which covers a new adapter and an invalidated data set. It has to do so before the children are removed, so that no view leaves the list still looking pressed.

Recycling carries the same risk. The views taken off in removeNonVisibleItems go into a queue for reuse, and a pressed flag would travel with them to another item. A click handler that calls setSelection can scroll the clicked item away while its pressed look is still showing, so this can really happen. Both removal loops do the same two calls, so a shared helper that first clears the pressed state suits them better than repeating the check.

The pressed state follows the usual timing. onShowPress sets it for a finger that rests, a very short tap sets it at tap-up so that it shows at all, and the up event schedules its release after the platform's pressed-state duration. Scrolling, a cancel and a second finger all clear it at once. On a long press the item listener is called, and only if it returns true do I give haptic feedback and clear the pressed look. A long hold that no listener handles does not become a click on release, because the detector sends no tap-up after a long press; I accept that rather than add a second timer.

setSelection contains its own loop to find the attached child for a position. Clicks and long presses need the same lookup, so I put it into one helper and let setSelection use it. getChildAt returns null for an index outside the children, so the arithmetic needs no extra bounds check. The result is the same: for position 5 with mLeftViewIndex 2 it is child 2, and the scroll target is still mCurrentX plus that child's left edge. A position that is not attached still takes the summing branch.

A test should scroll the list, tap an item and check the view, position and id the listener receives, and check the first, last and per-view positions in the same state. Others should pin that a button inside an item produces no item click, that a touch stopping a fling produces none, that two quick taps produce two, that a data change between down and up produces none, and that a drag leaves no item pressed. A long press should call only the long-click listener, and a view going back for reuse should never be pressed.

@@ -12,8 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -24,7 +27,8 @@
 /**
  * AdapterView that lays its items out side by side from left to right, top aligned, and scrolls
  * them horizontally by dragging and flinging. Only the items on screen are attached; items that
- * scroll off are handed back to the adapter as convertView.
+ * scroll off are handed back to the adapter as convertView. Taps and long presses that no view
+ * inside an item consumes go to the item click and item long-click listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,11 +59,26 @@
      * position instead of at 0.
      */
     private boolean mDataChanged = false;
+    /** True if no child consumed the down event of the current touch. */
+    private boolean mDownReachedList = false;
+    /** Adapter index of the item the current touch may click, or INVALID_POSITION. */
+    private int mTouchedPosition = INVALID_POSITION;
+    /** The attached item that is shown as pressed, or null. */
+    private View mPressedItem;
+
+    private final Runnable mReleasePressedItem = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedItem();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            // The touched position may stand for another item in the new data.
+            cancelItemTouch();
             invalidate();
             requestLayout();
         }
@@ -81,31 +100,57 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                mScroller.forceFinished(true);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, so the scroll position grows
-                // and the content follows the finger.
-                mNextX += (int) distanceX;
-                requestLayout();
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated because a leftward fling has negative velocityX but must
-                // increase the scroll position; the fling stays within 0..mMaxX.
-                mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
-                requestLayout();
-                return true;
-            }
-        });
+        mGesture = new GestureDetector(context, new ItemGestureListener());
+    }
+
+    /**
+     * Turns touches into scrolling, item clicks and item long clicks. It does not extend
+     * SimpleOnGestureListener, because that also listens for double taps and the detector would
+     * then withhold the second of two quick taps from onSingleTapUp.
+     */
+    private class ItemGestureListener implements GestureDetector.OnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a running fling must not click the item it happens to hit.
+            boolean flinging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mTouchedPosition = flinging ? INVALID_POSITION : findClickablePosition(e);
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            pressTouchedItem();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return clickTouchedItem();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            longClickTouchedItem();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            cancelItemTouch();
+            // distanceX is positive when the finger moves left, so the scroll position grows
+            // and the content follows the finger.
+            mNextX += (int) distanceX;
+            requestLayout();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The velocity is negated because a leftward fling has negative velocityX but must
+            // increase the scroll position; the fling stays within 0..mMaxX.
+            mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            requestLayout();
+            return true;
+        }
     }
 
     @Override
@@ -133,23 +178,47 @@
         return null;
     }
 
+    @Override
+    public int getFirstVisiblePosition() {
+        return mLeftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return getFirstVisiblePosition() + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Climbs from a view inside an item to the item itself, which is a direct child.
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            ViewParent parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        int index = item == null ? -1 : indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
+    }
+
+    /**
+     * Returns the attached view of the item at position, or null if it is not attached. For
+     * example, with mLeftViewIndex 2, position 5 is child 2.
+     */
+    private View getAttachedItem(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     /** Scrolls so that the item at position is the first one shown, as far as the list allows. */
     @Override
     public void setSelection(int position) {
         int x = 0;
-        boolean found = false;
-        // If the item is attached, its scroll x is the current position plus its left edge. For
-        // example, with mLeftViewIndex 2, position 5 is child 2.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (mLeftViewIndex + 1 + i == position) {
-                x = mCurrentX + getChildAt(i).getLeft();
-                found = true;
-                break;
-            }
-        }
+        // If the item is attached, its scroll x is the current position plus its left edge.
         // Otherwise the widths of all earlier items are summed, for example 100 + 120 = 220 for
         // position 2. The next onLayout clamps a result past mMaxX.
-        if (!found && mAdapter != null) {
+        View item = getAttachedItem(position);
+        if (item != null) {
+            x = mCurrentX + item.getLeft();
+        } else if (mAdapter != null) {
             for (int i = 0; i < position && i < mAdapter.getCount(); i++) {
                 x += measureItemWidth(i);
             }
@@ -184,16 +253,114 @@
         mMaxX = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
         mRemovedViewQueue.clear();
+        cancelItemTouch();
         removeAllViewsInLayout();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownReachedList = false;
+        }
         // Children get the event first, and the gesture detector still sees every event, including
         // those a child consumed.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchedPosition = INVALID_POSITION;
+            // The pressed look outlasts the touch a little, or a short tap would never show it.
+            if (mPressedItem != null) {
+                postDelayed(mReleasePressedItem, ViewConfiguration.getPressedStateDuration());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelItemTouch();
+        }
         return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The down event arrives here only if no child consumed it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownReachedList = true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // A long-click listener makes this view long-clickable, so it becomes pressed itself. That
+        // must not spread to every item; pressTouchedItem marks the touched one only.
+    }
+
+    /** Adapter index of the item under the event if a click may go to it, or INVALID_POSITION. */
+    private int findClickablePosition(MotionEvent e) {
+        // While mDataChanged is set, the children still show the old data.
+        if (!mDownReachedList || mDataChanged || !isEnabled()) {
+            return INVALID_POSITION;
+        }
+        if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+            return INVALID_POSITION;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                int position = getFirstVisiblePosition() + i;
+                return mAdapter.isEnabled(position) ? position : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean clickTouchedItem() {
+        int position = mTouchedPosition;
+        View item = getAttachedItem(position);
+        if (item == null) {
+            return false;
+        }
+        pressTouchedItem();
+        return performItemClick(item, position, mAdapter.getItemId(position));
+    }
+
+    private void longClickTouchedItem() {
+        int position = mTouchedPosition;
+        View item = getAttachedItem(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (item == null || listener == null) {
+            return;
+        }
+        if (listener.onItemLongClick(this, item, position, mAdapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            releasePressedItem();
+        }
+    }
+
+    private void pressTouchedItem() {
+        releasePressedItem();
+        View item = getAttachedItem(mTouchedPosition);
+        if (item != null) {
+            item.setPressed(true);
+            mPressedItem = item;
+        }
+    }
+
+    private void releasePressedItem() {
+        removeCallbacks(mReleasePressedItem);
+        if (mPressedItem != null) {
+            mPressedItem.setPressed(false);
+            mPressedItem = null;
+        }
+    }
+
+    /** Makes sure that the current touch clicks nothing and that no item looks pressed. */
+    private void cancelItemTouch() {
+        mTouchedPosition = INVALID_POSITION;
+        releasePressedItem();
     }
 
     @Override
@@ -311,14 +478,22 @@
         }
     }
 
+    private void detachForReuse(View child) {
+        // A queued view may come back as another item, so it must not stay pressed.
+        if (child == mPressedItem) {
+            releasePressedItem();
+        }
+        mRemovedViewQueue.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // The first child's right edge is at or left of 0 after the shift, so it is off screen.
         // Adding its width to mDisplayOffset keeps the remaining children where they were.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            detachForReuse(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
@@ -327,8 +502,7 @@
         // mDisplayOffset is the left edge of the first child, so removing children on the right
         // leaves it unchanged.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            detachForReuse(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
